The shop item adapter is fixed to the list it receives when it is built. When the screen refreshes, or another page of offers arrives, there is no way to show the new items on the same adapter. The caller must either build a new adapter and set it again, or change the list itself and remember to tell the view. The adapter should be able to take a fresh list, or extra items at the end, and redraw its rows straight away. Callers should also get the item back with its real type.

The adapter keeps two things: the context and an ArrayList of Splist. Its documented rule is that the list is held by reference, and getCount and getView read it on every call. The constructor is the only place the field is set. Once the adapter exists, the only way to change what it shows is to mutate that same list from outside and then call notifyDataSetChanged on the adapter.

The fragment builds the adapter from data.getTop().getOfferList(). A refreshed response probably brings a new data object with a new offer list, not more items in the old one. To show it today, the fragment has to construct a second adapter and attach it again. Suppose the adapter holds a list A of five offers and a refresh returns a list B of three. getCount keeps returning 5 and the rows keep showing A until a new adapter replaces this one. For loading more, the caller has to reach into the list it once passed in, add items to it, and notify by hand. Nothing in the adapter itself makes that clear.

So the adapter gets a small data API of its own. The first part is a method that swaps in a whole new list. The second appends items after the current ones. Each calls notifyDataSetChanged itself, so the caller cannot forget the redraw. With the same example, after setList(B) getCount returns 3 and the rows are rebuilt from B. If two more offers then arrive through addList, the count goes from 3 to 5, and the new rows come after the existing ones in their given order. getView already reads everything through list.get(position), so it needs no change to pick up the new contents.

I keep the by-reference rule rather than copying the list. The constructor comment promises it, and the fragment may already rely on changing the list it handed over and then notifying. A copy would quietly break that. It follows that appending puts the new items into the held list, so the list the caller gave earlier grows too. I state that in the comments on the constructor and on the append method, since it is a visible effect. The replacing method also holds its new list by reference, so it follows the same rule as the constructor and the fragment can keep working with whichever list it passed last.

Appending into the held list means the field must never be null. Today the constructor stores whatever it gets. A null offer list would make getCount throw as soon as the view asks for rows, and it would also make any later append throw. The constructor and the replacing method therefore turn a null list into a new empty ArrayList. A null or empty argument to the append method does nothing and skips the notify, so no redraw happens without a change. Passing null to the replacing method also serves as the way to empty the rows. It does not clear the caller's list, which a separate clear method doing list.clear() would do through the shared reference. That is why I add no such method.

getItem now declares Splist as its return type instead of Object. This is a covariant override of BaseAdapter's method, so every existing caller that treats the result as an Object still compiles and behaves the same. A click handler, though, can take the offer without a cast. That matters more once the list can change under the adapter, because the item at a position belongs to whatever list is current. I also add a getter for the current list, so the caller can find out which list a later append will grow, for example after the adapter has moved to an empty list of its own.

The comment on getItemId says ids are positions and change when the order changes. With replacement and appending that is even more true. A replaced list reuses the same ids for different items. I extend the comment so it does not suggest more stability than there is. Real stable ids would need a key from Splist, and nothing in this adapter shows which field could serve.

The header comment at the top of the file describes only binding and recycling. I add a sentence saying the shown items can be replaced or extended after construction and that this redraws the rows. The new append method takes a java.util.List, so ArrayList pages and other lists are both accepted, and List needs an import next to the existing ArrayList one. The constructor signature stays exactly as it is. The fragment's call with getActivity() and the offer list compiles and behaves as before for any non-null list.

Some edge cases need checking. Appending to an adapter built with null must work, because the constructor now supplies an empty list, so the count goes from 0 to the number appended. Replacing with the same list object the adapter already holds is harmless: it just notifies. When a replacement list is shorter than the old one, recycled rows still pass through getView, which already clears every blank field, so no stale name, price or picture from a longer list stays visible.

A test should pin down several things. Build the adapter with five items, call setList with three, and getCount is 3 while getItem(0) is the first of the new items. addList with two more gives 5, the appended items come last, and the list passed to setList now has five entries. addList with null or an empty list leaves the count unchanged. setList(null) gives a count of 0 and getList returns an empty list, not null. A registered DataSetObserver should see onChanged once for each call that changes the contents, and not at all for the empty append.

@@ -2,6 +2,8 @@
  * Binds a list of Splist items to list rows, one row per item showing a name, a price and an
  * image. getView inflates a row only when no recycled view is passed in. It caches the row's three
  * views in a ViewHolder stored as the view's tag, so recycled rows skip the view lookups.
+ * The shown items can be replaced or extended after construction, for a refresh or a further
+ * page; each of these redraws the rows at once.
  */
 package com.zensavan.supermanager.homepage.memberdevelop.adapter;
 
@@ -19,15 +21,17 @@
 import com.zensavan.supermanager.homepage.memberdevelop.bean.Splist;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JingyingshopimageAdapter  extends BaseAdapter{
     private Context context;
     private ArrayList<Splist> list;
     /**
-     * The list is held by reference: the count and the items are read from it at each call.
+     * The list is held by reference: the count and the items are read from it at each call, and
+     * items appended through addList go into that same list. A null list is taken as empty.
      */
     public JingyingshopimageAdapter(Context context, ArrayList<Splist> list) {
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<Splist>();
         this.context = context;
 
     }
@@ -37,14 +41,44 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Splist getItem(int position) {
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are simply positions, so an item's id changes when the list order changes.
+        // Row ids are simply positions, so an item's id changes when the list order changes or
+        // when the list is replaced; a replaced list reuses the same ids for other items.
         return position;
+    }
+
+    /**
+     * Shows the given list instead of the current one, for example after a refresh. The new list
+     * is held by reference like the one given to the constructor; a null list empties the rows.
+     */
+    public void setList(ArrayList<Splist> list) {
+        this.list = list != null ? list : new ArrayList<Splist>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones, in their order, for example when a further
+     * page arrives. The items go into the held list, so the list given earlier grows as well.
+     * Nothing happens, and no redraw is asked for, when the argument is null or empty.
+     */
+    public void addList(List<Splist> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list the rows are currently read from; it is never null.
+     */
+    public ArrayList<Splist> getList() {
+        return list;
     }
 
     @Override
